Rotating the screen, or any other recreation of the activity, drops the user back to the "all" tab and reloads that list, even if another tab was being viewed. The chosen tab and its list should survive the recreation.

The selected filter lives only in the `type` field. It is initialised to "all", and the first `SimpleTask` in `onCreate` captures it before any tab listener exists. When the activity is recreated, for example on rotation, the new instance starts from "all" again. A user looking at the "ps" tab then sees the first tab highlighted and the full list. Nothing saves `type`, and the `savedInstanceState` passed to `onCreate` is never read, so this is a missing piece, not a race.

The simplest fix fits the lifecycle the activity already uses. `onSaveInstanceState` puts `type` into the bundle. `onCreate` reads it back after `setView()` and before the first task is created, because the task captures `type` when it is constructed. The tab strip must also show the restored tab. I can select it, but only before the listener is attached. Selecting it through the listener would start a second, thread-pool load for the same type on top of the serial first load. That would be harmless given the value check in `onPostExecute`, but it wastes a request. Selecting the tab also needs the reverse of the position-to-type switch. I keep that switch as it is and add a small array of types by position to look up the tab. Rewriting the switch around the array would touch code this task does not need.

Edge cases: on a fresh launch the bundle is null, so `type` stays "all" and tab 0 stays selected, exactly as today. `getString` with `type` as its fallback keeps "all" if the key is missing. If a tab position has no `Tab` object, the null check skips it. The saved value can only be one of the four types, so the loop always finds a match. The field comment says the first load uses the initial "all". That is no longer always true, so I will correct it. A test should rotate on tab 2 and check that the first request carries type=ps and that tab 2 is selected, with no second request.

Example: the user is on tab 2 and rotates. Today the first request is get_wo_dashboard.php with type=all and tab 0 is highlighted. With the change, the bundle holds "ps", the first request uses type=ps, and tab 2 is highlighted.

@@ -42,9 +42,15 @@
 
     /**
      * type is the filter of the selected tab. It starts as all to match tab 0, which the first
-     * load uses.
+     * load uses unless a recreated activity restores the type that was selected before.
      */
     private String userid, nameth, amountWork, programpath, type = "all";
+
+    /** Key under which the selected tab's type survives a recreation of the activity. */
+    private static final String STATE_TYPE = "type";
+
+    /** The type of each tab, by tab position. */
+    private static final String[] TYPES = {"all", "bm", "ps", "cm"};
 
     private ImageView requestImageView;
     private ListView mListView;
@@ -53,6 +59,12 @@
     private JobWaitCloseAdapter mAdapter;
 
     private TabLayout tabLayout;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,23 @@
         setContentView(R.layout.activity_dashboard_user);
 
         setView();
+        // After a recreation, the first load uses the type of the tab that was selected before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         // The first load runs on AsyncTask's default serial executor, while tab loads use the
         // thread pool. A slow earlier response can therefore arrive after a later one; it is
         // dropped when its tab is no longer selected.
         new SimpleTask().execute();
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // The tab matching type is selected before the listener is set, so it starts no second load.
+        for (int i = 0; i < TYPES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TYPES[i].equals(type)) {
+                tab.select();
+            }
+        }
         // Only tab positions 0 to 3 map to a type. Each one sets type before creating its task, so
         // the task captures the new value.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
